The two timed speed-boost cases in BoostTimerCoroutine are near copies of each other. The two-second wait, the four-flag check, the speed label, the spilledQ0 reset and the spilledR0 increment are all written out twice, and only the step that raises the speed really differs. A change to the boost rules has to be made in both places, and it is easy to miss one. Rework the boost part so that the shared rules exist once and each case shows only what is particular to it. Behaviour, timing, label text and the accepted case numbers must stay exactly as they are.

The boost logic sits in two branches of the `when` on `caseIndex`. Both branches call `delay(2000L)`, evaluate the same condition over `spilledBg`, `spilledK0`, `spilledL0` and `spilledM0`, and set `spilledN0` to true. After raising the speed, both write a formatted label to `spilledP0`, set `spilledQ0` to false and add one to `spilledR0`. The only real difference is in the middle: one branch goes through `PlayerViewModel` and calls `applyPlaybackSpeed()`, while the other takes the player from `PlayerScreenViewModel` and sets 2.0 directly.

The cause of the awkwardness is that these rules have no home of their own. The duration, the condition and the bookkeeping are policy that applies to both cases, yet each branch spells them out in full. If someone changes the wait to 1500 ms in one branch and forgets the other, the code still compiles and the two screens quietly behave differently. The explanatory comments have already become uneven: the notes about short-circuiting, `Locale.US` and the counter appear only in the first boost branch, so a reader of the second one gets no help.

I split the shared part at the point where the branches diverge. Everything before the speed change goes into `awaitBoost()`, which waits, checks the flags, sets `spilledN0` and tells the branch whether to go on. Everything after it goes into `publishBoost()`, which receives the resulting speed and updates the label, `spilledQ0` and `spilledR0`. Each branch then becomes a condition, its own way of raising the speed, and one call to publish the result.

An obvious alternative is one function that runs the whole sequence and takes the speed change as a lambda. That would guarantee that the publishing step follows the speed change. I prefer the two plain calls here, because the lambda would have to both perform side effects on the player and return the new speed, which is an unclear contract. With two calls, the player code stays as ordinary statements in the branch where it is today.

Another option is to merge the two boost cases into one and decide on the type of `spilledO0`. I reject that because it would change which input selects the behaviour. Today `caseIndex` decides and the cast follows from it, so an instance built with a mismatched pair fails on the cast. A type check would hide that mistake, and it would also mix two different ways of setting the speed in one place.

The order of side effects matters more than the line count. `spilledN0` is set to true before `spilledO0` is cast and before the player is touched, so code that observes `spilledN0` can already see it while the speed is changing. `awaitBoost()` sets it just before it returns true, and the branch does its cast straight afterwards, so that order holds. The label, `spilledQ0` and `spilledR0` are still updated in that sequence after the speed has been raised.

The condition moves into `isBoostAllowed()` with its operands in the same order. The three `BoolRef` values must be false and `spilledM0` must be true, and the evaluation short-circuits, so `spilledM0` is read only when the first three are false. I keep the `!!` on each operand as well, because a null there is a construction mistake that should still fail at the point where the reference is needed. The check still runs once, after the wait, and I do not add a check before it or during it.

Take the view model case with `spilledBg`, `spilledK0` and `spilledL0` false, `spilledM0` true, a player that reports 1.5 after `applyPlaybackSpeed()`, and `spilledR0` at 3. Under the present lines, two seconds later `spilledN0` is true, `spilledP0` holds "1.5x", `spilledQ0` is false and `spilledR0` is 4. Under the new lines `awaitBoost()` returns true after the same 2000 ms, the branch raises the speed, and `publishBoost(1.5f)` writes the same "1.5x", the same false and the same 4.

Now take the same input with `spilledK0` set to true when the wait ends. At present the condition is false at its second operand, so nothing is written, and `spilledR0` stays at 3. With the new code `isBoostAllowed()` stops at the same operand, `awaitBoost()` returns false before it touches `spilledN0`, and the branch skips its body. In the other boost case, a successful run sets 2.0 on the player, and if the player reports 2.0 back, the label is "2.0x" both before and after.

Cancellation keeps its present meaning. `delay` is the only suspension point in either boost branch, and it stays the first thing that happens. If the surrounding job is cancelled during the wait, `delay` throws out of `awaitBoost()`, and neither the flags nor the player are touched. Nothing after the wait suspends, so once the check has passed, a cancellation cannot interrupt the updates halfway, just as today.

There is one tiny shift in evaluation order. At present `spilledP0!!` is evaluated before the speed is read from the player, whereas `publishBoost()` receives a speed that has already been read. This makes a difference only when `spilledP0` is null, and then the call throws in both versions, after the speed has been raised. I accept that. The parameter is a `Float`, which is probably the type of the reported speed given that `setSpeed` takes `2.0f`; the compiler will confirm it.

The selector values deserve names as part of the same rework, because the `when` should say which behaviour it picks. I name 0 and 1 with private constants and use the first one in the secondary constructor too, where a bare 0 stands after nine nulls. The last branch has to stay an `else`: every value other than 0 and 1 ends up there today, and naming 2 would suggest a strictness that does not exist. The 2000 ms wait also gets a name, since it is now used in a single place.

Callers should notice nothing. `LongPressAction` constructs a `BoostTimerCoroutine` and keeps it in a private field called `boost`, so I leave the parameters, their order and their names alone and keep every new member private. The code for case 0 keeps its statements, and only its label in the `when` changes. The class comment needs an update, because it lumps the two boost cases together and mentions only blocking flags, although `spilledM0` being false also prevents the boost.

A test should run both boost cases with virtual time, since the point is that they now follow one set of rules. For each case it should pin that nothing changes before 2000 ms, and that the four passing flags produce the label, the reset and a single increment. It should also pin that flipping any one of the four flags leaves `spilledN0`, `spilledP0`, `spilledQ0` and `spilledR0` as they were. A check under a default locale with a decimal comma is worth having too, because "1.5x" relies on `Locale.US`. One further assertion should build an instance with a case number such as 2 and confirm that it sets the player speed to 2.0.

@@ -3,7 +3,8 @@
  * constructor. It claims the MutationLock with a Mutation tied to the caller's job, runs the block
  * while holding the lock's mutex, then releases the owner record and the mutex. Cases 1 and 2 wait
  * two seconds and then check four flags. If they pass, they raise the playback speed, publish a
- * speed label, clear spilledQ0 and bump the spilledR0 counter.
+ * speed label, clear spilledQ0 and bump the spilledR0 counter. The wait, the check and the
+ * publishing are shared by both cases; only the step that raises the speed differs.
  */
 package unnamed
 
@@ -13,8 +14,10 @@
 
 /**
  * Suspend body shared by three call sites, selected by [caseIndex]:
- * 0 runs a block while holding a [MutationLock]; 1 and 2 switch to a faster
- * playback speed after 2 seconds unless one of the blocking flags is set.
+ * 0 runs a block while holding a [MutationLock]; 1 raises the playback speed
+ * through the [PlayerViewModel]; any other value sets a fixed speed on the
+ * player of the [PlayerScreenViewModel]. Both speed changes happen after
+ * 2 seconds, unless one of the blocking flags is set or spilledM0 is false.
  */
 class BoostTimerCoroutine(
 
@@ -55,7 +58,7 @@
         lock: MutationLock,
         block: suspend MutationReceiver.() -> Any?,
         receiver: MutationReceiver
-    ) : this(null, null, null, null, null, null, null, null, null, 0) {
+    ) : this(null, null, null, null, null, null, null, null, null, CASE_LOCKED_BLOCK) {
         mutationPriority = priority
         mutationLock = lock
         mutationBlock = block
@@ -64,7 +67,7 @@
 
     suspend operator fun invoke(scope: TaskScope): Any? {
         when (caseIndex) {
-            0 -> {
+            CASE_LOCKED_BLOCK -> {
                 // The double-bang and the cast require the scope's context to hold a JobHandle
                 // under this key; otherwise this throws before anything is claimed.
                 val job = scope.taskContext[ContextKeys.JOB_HANDLE_KEY]!! as JobHandle
@@ -89,49 +92,77 @@
                 }
             }
 
-            1 -> {
-                delay(2000L)
-
-                // The checks short-circuit, so spilledM0 is read only when the first three refs
-                // are false; any ref that is reached must be non-null.
-                if (!spilledBg!!.value && !spilledK0!!.value && !spilledL0!!.value && spilledM0!!.value) {
-                    spilledN0!!.value = true
-
+            CASE_VIEW_MODEL_BOOST -> {
+                if (awaitBoost()) {
                     val viewModel = spilledO0 as PlayerViewModel
                     viewModel.isSpeedBoosted = true
                     viewModel.applyPlaybackSpeed()
 
-                    // Locale.US fixes the decimal separator, so a speed of 1.5 is formatted as
-                    // "1.5x".
-                    spilledP0!!.value = String.format(Locale.US, "%.1fx", viewModel.player.playbackParams().speed)
-
-                    spilledQ0!!.value = false
-
-                    // Adds one to the counter, for example 3 becomes 4.
-                    spilledR0!!.intValue = spilledR0.intValue + 1
+                    publishBoost(viewModel.player.playbackParams().speed)
                 }
             }
 
             else -> {
-                delay(2000L)
-
-                if (!spilledBg!!.value && !spilledK0!!.value && !spilledL0!!.value && spilledM0!!.value) {
-                    spilledN0!!.value = true
-
+                if (awaitBoost()) {
                     // This case sets a fixed 2.0 speed directly on the player instead of going
                     // through the view model.
                     val player = (spilledO0 as PlayerScreenViewModel).player
                     player.setSpeed(2.0f)
 
-                    spilledP0!!.value = String.format(Locale.US, "%.1fx", player.playbackParams().speed)
-
-                    spilledQ0!!.value = false
-
-                    spilledR0!!.intValue = spilledR0.intValue + 1
+                    publishBoost(player.playbackParams().speed)
                 }
             }
         }
         // Cases 1 and 2 always end here with Unit; case 0 returns the block's result.
         return Unit
     }
+
+    /**
+     * Waits [BOOST_DELAY_MILLIS] and then checks the flags once. Returns true when the caller
+     * should raise the speed now, and false, with nothing changed, when the boost is blocked.
+     */
+    private suspend fun awaitBoost(): Boolean {
+        delay(BOOST_DELAY_MILLIS)
+        if (!isBoostAllowed()) {
+            return false
+        }
+        // Set before the caller touches the player, so spilledN0 is already true while the
+        // speed changes.
+        spilledN0!!.value = true
+        return true
+    }
+
+    /**
+     * The checks short-circuit, so spilledM0 is read only when the first three refs are false;
+     * any ref that is reached must be non-null.
+     */
+    private fun isBoostAllowed(): Boolean {
+        return !spilledBg!!.value && !spilledK0!!.value && !spilledL0!!.value && spilledM0!!.value
+    }
+
+    /**
+     * Publishes the label for [speed], clears spilledQ0 and bumps the spilledR0 counter. Call it
+     * after the speed has been raised, with the speed that the player reports.
+     */
+    private fun publishBoost(speed: Float) {
+        // Locale.US fixes the decimal separator, so a speed of 1.5 is formatted as "1.5x".
+        spilledP0!!.value = String.format(Locale.US, "%.1fx", speed)
+
+        spilledQ0!!.value = false
+
+        // Adds one to the counter, for example 3 becomes 4.
+        spilledR0!!.intValue = spilledR0.intValue + 1
+    }
+
+    /**
+     * Values of caseIndex that are matched by name; every other value selects the fixed speed
+     * boost.
+     */
+    private companion object {
+        const val CASE_LOCKED_BLOCK = 0
+        const val CASE_VIEW_MODEL_BOOST = 1
+
+        // How long both boost cases wait before they check the flags.
+        const val BOOST_DELAY_MILLIS = 2000L
+    }
 }
